Pressing an item with both Ctrl (or Meta) and Shift held acts like a plain Shift press: the range from the last plain or Ctrl press replaces the whole selection, so everything picked elsewhere in the list is lost. It should work as in desktop lists. The range should join the existing selection, or leave it if the Ctrl press that began the range deselected its item. Pressing again with both held should move the end of that range, not pile up ranges. Plain, Ctrl-only and Shift-only presses, and presses before any range start exists, must keep today's results.

The first branch of `onMousePress` asks only whether Shift is held and an anchor exists. It never looks at Ctrl or Meta, so a press with both goes down the Shift path and hands `selectIndices` the bare range, which replaces everything. The Ctrl branch sits below it and is reached with Shift held only while `anchorIndex` is still null. Losing a carefully assembled selection to one press is a poor outcome for a gesture that people use precisely to extend one.

Take a plain press on 2, a Ctrl press on 8 and then Ctrl+Shift on 10. Under the present lines the selection goes from {2} to {2, 8} to {8, 9, 10}, and 2 is gone. Under the new lines the last press gives {2, 8, 9, 10}. If the user overshot and presses 9 with both keys still held, the result is {2, 8, 9}.

That second press is why I don't simply add the range to whatever is currently selected. Doing so would be shorter, but 10 would stay selected after the press on 9, because by then nothing distinguishes it from an item picked on purpose. A Shift press already recomputes its range from a fixed anchor, and the combined press should feel the same. So I keep `rangeBase`, the selection without any range made from the current anchor, and apply each new range to that. Only a Ctrl+Shift press reads it as it stands.

The other piece of state is the direction. A Ctrl press can deselect its item, and a range begun there ought to deselect as well. With 0 to 9 selected, Ctrl on 3 and then Ctrl+Shift on 6 gives {3, 4, 5, 6} today, nearly the opposite of what was meant; the new result is {0, 1, 2, 7, 8, 9}. I could infer the direction by checking whether the anchor is in the base, but a program that clears the selection between two presses would then turn a selecting range into a deselecting one. Recording it in `rangeSelects` at the moment of the press avoids that.

A Shift press without Ctrl must keep replacing the selection. It does so by emptying the base and setting the direction to selecting before the shared range code runs, so the stored set holds the same ascending range as now. This also settles what a following Ctrl+Shift press means: it adjusts the range just made, and does not bring back items that the Shift press dropped. After 2, Ctrl 8, Shift 10 and Ctrl+Shift 12, the selection is 8 to 12, without 2.

Changes made by the program need care too. `selectIndices` is public, so code outside may replace the selection while an anchor is set. If the base were left alone, the next combined press would revive the older selection. Having `selectIndices` refresh the base covers that, and also serves the plain and Ctrl branches, which go through it. The range branch has to write `selection` directly, or it would overwrite its own base. One thing still to check is whether any caller passes the current selection straight back after every press; that would fold the range into the base and stop it from shrinking.

Bounds need no new handling. The base and the range may hold indices outside the selectable limits, just as the stored set can now, and `selectedIndices` filters them on reading. `MultiItemListSelectionModel` extends this class through its one-argument constructor, which stays as it is, and the new state is private. The opening comment describes what each modifier does, so it has to mention the combination.

Tests should pin the two sequences above, including the shrinking press, with Meta in place of Ctrl at least once. They should also cover a combined press on an index before the anchor, a combined press with no anchor, which still toggles a single item, a `selectIndices` call between two presses, and Shift alone after a deselecting Ctrl press, which still selects its range.

@@ -1,7 +1,8 @@
 /*
  * A selection of any number of indices, changed by mouse presses as desktop lists do: a plain
  * press selects one index, Ctrl (or Meta) toggles one, and Shift selects the range from the last
- * plain or Ctrl press.
+ * plain or Ctrl press. Ctrl and Shift together keep the rest of the selection, and select or
+ * deselect that range as the press that began it did with its own index.
  */
 package compose.widgets
 
@@ -33,6 +34,18 @@
   private var anchorIndex: Int? = null
 
   /**
+   * Whether a Ctrl+Shift press selects its range or deselects it. False only after a Ctrl press
+   * that deselected the index at the anchor.
+   */
+  private var rangeSelects = true
+
+  /**
+   * What a Ctrl+Shift press applies its range to: the selection without any range made from the
+   * current anchor, so that a further press moves the end of the range.
+   */
+  private var rangeBase: Set<Int> = emptySet()
+
+  /**
    * The selected indices, in the order they were selected.
    */
   val selectedIndices: Set<Int>
@@ -40,24 +53,36 @@
 
   /**
    * Replaces the selection with [indices]; those outside the selectable range stay unselected.
+   * A later Ctrl+Shift press builds on the new selection.
    */
   fun selectIndices(indices: Collection<Int>) {
     selection = indices.toSet()
+    rangeBase = selection
   }
 
   override fun isIndexSelected(index: Int): Boolean = isSelectable(index) && index in selection
 
   override fun onMousePress(index: Int, keyboardModifiers: PointerKeyboardModifiers) {
     val anchor = anchorIndex
+    val keepsOthers = keyboardModifiers.isCtrlPressed || keyboardModifiers.isMetaPressed
     when {
-      keyboardModifiers.isShiftPressed && anchor != null ->
-        selectIndices((minOf(anchor, index)..maxOf(anchor, index)).toList())
-      keyboardModifiers.isCtrlPressed || keyboardModifiers.isMetaPressed -> {
+      keyboardModifiers.isShiftPressed && anchor != null -> {
+        if (!keepsOthers) {
+          rangeBase = emptySet()
+          rangeSelects = true
+        }
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        // Not through selectIndices, which would make this range a part of the base.
+        selection = if (rangeSelects) rangeBase + range else rangeBase - range
+      }
+      keepsOthers -> {
         anchorIndex = index
-        selectIndices(if (isIndexSelected(index)) selectedIndices - index else selectedIndices + index)
+        rangeSelects = !isIndexSelected(index)
+        selectIndices(if (rangeSelects) selectedIndices + index else selectedIndices - index)
       }
       else -> {
         anchorIndex = index
+        rangeSelects = true
         selectIndices(listOf(index))
       }
     }
